The operation that modifies an element's name and path has no label: asking for one always gives null. Anything that wants to tell the user what undo or redo would affect has nothing to show for it. The label should say what the operation changed: a rename with the old and new name, a path change on a named element, or both. Before the operation has run, or when neither value differs, a general wording is enough. Very long names must not make the label unwieldy. What the operation does to the element stays as it is.

getLabel in NameAndPathModify returns null unconditionally. That is the whole answer whatever the operation was given, so a history list or an undo entry built on it has either a blank or the word "null" to work with. The operation is in a good position to do better, because it holds both the old and the new values while it runs.

In doExecute the original path is captured just above the point where the settings are read, and the original name is presumably captured next to it, since the comment speaks of one setting being applied as the element's name. Once path has been read, everything needed to describe the change is known, and doRedo has not yet been called. That is the right moment to work out the label: the description compares old against new and does not depend on the state of the element afterwards.

I considered a fixed text such as "Modify name and path". It is better than null, but this operation covers two properties, and a user who only renamed something would read that the path was modified too. Comparing each pair separately gives three meaningful wordings, and the fixed text remains as the general case. I also considered building the label from the live element inside getLabel, but after an undo the element should be back at its old name, so the text would shift depending on when it is asked for. Storing it once in a field keeps it the same through undo and redo, which is what a history entry needs.

Take an element named "Valve A" with path "/plant/1", and settings that give "Valve B" and the same path. Today getLabel returns null. With the change it returns Rename "Valve A" to "Valve B". If the name stays "Valve A" and the path becomes "/plant/2", today's answer is again null, and the new one is Change path of "Valve A". When both differ, the rename text is followed by "and change path". I leave the path value itself out, because paths tend to be long and their telling part is often at the end, where shortening would cut it off.

The edge cases are mostly about missing or equal values. Before execution the field holds the general wording, so a freshly constructed operation already has a usable label. If the settings match what the element has, both comparisons come out equal and the general wording is used as well. I compare with Objects.equals because an element may have no path or a setting may be absent, and producing a label must not introduce a new exception into doExecute. A missing name is shown as empty quotes rather than as the word null.

Names are user text, so I cap each one at 40 characters. A name of exactly 40 is shown whole; one of 45 becomes its first 37 characters plus three dots. The cap applies only to the text in the label. The description and path fields are not touched by it, so doRedo still works with the full values.

Callers are affected only through getLabel. OperationFactory2 creates the operation with new NameAndPathModify(currentWidget), and the constructor keeps its signature. What does have to be checked is whether any code takes a null label as a sign to hide an operation or to supply its own wording; such code would now show the new text. If a menu treats underscores as mnemonic markers, a name containing one may also need escaping there, and that belongs with the menu rather than here.

A test should pin down the label before execution, after a rename only, after a path change only, after both, and after an execution with unchanged values. It should check names of 40 and 41 characters to fix the boundary, and a missing path setting on an element that has a path, as far as the element accepts that. One more case should ask for the label after an undo and again after a redo, and expect the same text both times.

@@ -9,10 +9,27 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.Objects;
+
 /**
  * Operation to modify the name and the path of an element.
  */
 public class NameAndPathModify extends EvcBaseOperation {
+
+    /**
+     * Label used before execution and when neither value differs.
+     */
+    private static final String DEFAULT_LABEL = "Modify name and path";
+
+    /**
+     * Longest name shown in the label, longer ones are shortened.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+    /**
+     * Description of the change made by this operation.
+     */
+    private String label = DEFAULT_LABEL;
 
     /**
      * The replacement description for the element.
@@ -51,6 +68,7 @@
         // The DESCRIPTION setting is what gets applied as the element's name.
         description = getSettings().getValue(String.class, ParameterKeyType.DESCRIPTION.name());
         path = getSettings().getValue(String.class, ParameterKeyType.PATH.name());
+        label = describeChange();
         return doRedo();
     }
 
@@ -99,6 +117,29 @@
 
     @Override
     public String getLabel() {
-        return null;
+        return label;
+    }
+
+    /**
+     * Describe which of the two values differ from the originals.
+     *
+     * @return The label for the change
+     */
+    private String describeChange() {
+        boolean nameChanged = !Objects.equals(originalName, description);
+        boolean pathChanged = !Objects.equals(originalPath, path);
+        if (nameChanged) {
+            String rename = "Rename " + quoteName(originalName) + " to " + quoteName(description);
+            return pathChanged ? rename + " and change path" : rename;
+        }
+        return pathChanged ? "Change path of " + quoteName(originalName) : DEFAULT_LABEL;
+    }
+
+    private static String quoteName(String name) {
+        String text = name == null ? "" : name;
+        if (text.length() > MAX_LABEL_NAME_LENGTH) {
+            text = text.substring(0, MAX_LABEL_NAME_LENGTH - 3) + "...";
+        }
+        return "\"" + text + "\"";
     }
 }
